A byte buffer with rectangular bounds can enumerate a rectangle, but the only way to copy out of it is by linear offset and length. A caller who wants just the bytes of a rectangle has to work out the row positions by hand, or take a linear span that carries foreign columns along.

Please let a caller copy a rectangle of such a buffer into another byte buffer, at a chosen offset and row stride. Parts of the rectangle outside the bounds should be skipped, with their places in the destination left alone. Buffers without bounds should refuse, as rectangle enumeration does.

The class already knows about rectangles: enumerateRectangle takes one and rejects buffers whose bounds are empty. What it hands back, as the header comment says, rests on the linear range that the rectangle spans. The static copy methods sit at the other end: they take at most an offset in each buffer and one length, and know nothing of rows. Nothing joins the two, so extracting a plain block of bytes is left to whoever holds the buffer.

The gap is easy to see with numbers. Take bounds at left 0, top 0 with width 10, and a rectangle with left 2, top 1, right 5, bottom 3. Its first byte is at 12 and its last at 24, so one linear copy over that span moves 13 bytes. Only six of them belong to the rectangle: 12 to 14 and 22 to 24. The seven in between are columns nobody asked for. To avoid them today, a caller writes a loop with its own offset arithmetic. I know the PNG loader does arithmetic of this sort, multiplying `loc_x - left` by the sample size to find a position for ByteBuffer2.copy.

I want an instance method, copyRectangle, that takes the rectangle, a destination ByteSource, a destination offset and a destination stride. It belongs on the instance and not among the static copies, because the source row width and origin come from the buffer's own bounds. Each row goes through the existing static copy, so I add no second way of moving bytes. For the example above, with destination offset 0 and stride 3, the first row reads from 12 and writes to 0, the second reads from 22 and writes to 3, and exactly six bytes move.

I consider building this on enumerateRectangle and draining its segments, but then every segment has to be mapped back to a destination position, which is more work than two running offsets. Merging full-width rows into one long copy is also tempting. I leave it out: it adds a second path to get right, and nothing here shows that the per-row calls are a cost that matters.

Clipping is where a naive version goes wrong. The query is cloned before it is intersected with the bounds, so the caller's rectangle is untouched and I still have its original corner. The destination offset has to stand for that original corner, not the clipped one; otherwise the picture shifts whenever the rectangle hangs over an edge. With the same bounds, a query with left -1, top 1, right 2, bottom 3 clips to left 0. With offset 0 and stride 3, the rows read two bytes each from 10 and 20 and land at 1 and 4, leaving destination positions 0 and 3 as they are. A query that misses the bounds copies nothing and returns quietly.

The offsets are held as long, with the row number widened before it is multiplied by the width, so a large buffer does not wrap in int arithmetic. The stride is only added and multiplied, which means a negative one writes the rows bottom up if the offset points at the row that should hold the top of the query. A positive stride shorter than the copied row would make rows overwrite each other; I state that the stride must leave room for a row and do not police it.

Both rectangle operations need the same refusal for a buffer without bounds. I move that check into a small private helper, getRequiredBounds, which returns the bounds or throws the same NotSupportedException with the same text. enumerateRectangle calls it at the same point, before it clones the query, so its refusal does not change for anyone. The header comment gains a sentence about the new operation, since it summarises what the class does with rectangles.

A test should pin down the interior example and the clipped one, filling the destination with a marker value first so that untouched positions are checked too. Bounds whose left and top are not zero deserve a case, because that is where a forgotten origin shows. I also want a query that misses the bounds entirely, and a buffer built from a plain size, where both rectangle operations should throw NotSupportedException.

@@ -3,8 +3,9 @@
  * stream reads and writes are forwarded to the inner buffer, cast to ByteSource on each call. The
  * static copy methods unwrap any ByteBuffer2 to its inner source, then choose a path by the
  * concrete storage types. enumerateRectangle turns a rectangle into the linear range it spans
- * inside the buffer's bounds. Before the inner buffer exists, or after it is released, the
- * forwarding methods throw NullPointerException.
+ * inside the buffer's bounds, while copyRectangle copies only the rectangle's own bytes, row by
+ * row. Before the inner buffer exists, or after it is released, the forwarding methods throw
+ * NullPointerException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.arrays;
 
@@ -77,6 +78,18 @@
 		return (ByteSource)super.getInnerBuffer();
 	}
 
+	private Rectangle getRequiredBounds()
+	{
+		Rectangle rect2 = getBounds();
+		// Rectangle operations need non-empty bounds, which only the rectangle constructor can
+		// supply.
+		if (rect2.isEmpty())
+		{
+			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+		}
+		return rect2;
+	}
+
 	/**
 	 Enumerates this buffer using specified sample.
 	 
@@ -87,13 +100,7 @@
 	@Override
 	public IGenericEnumerable<BufferSegment<Byte>> enumerateRectangle(Rectangle query, boolean makeCopy)
 	{
-		Rectangle rect2 = getBounds();
-		// Rectangle operations need non-empty bounds, which only the rectangle constructor can
-		// supply.
-		if (rect2.isEmpty())
-		{
-			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-		}
+		Rectangle rect2 = getRequiredBounds();
 
 		//apply intersection
 		Rectangle queryCopy = query.Clone();
@@ -199,6 +206,40 @@
 		copy(sourceBuffer, sourceOffset, destinationBuffer != null ? new ByteArrayBuffer(destinationBuffer) : null, destinationOffset, length);
 	}
 
+	/**
+	 Copies the bytes of a rectangle of this buffer to another buffer, row by row.
+	 
+	 @param query The rectangle to copy; parts outside the bounds of this buffer are skipped.
+	 @param destinationBuffer The buffer that receives the rows.
+	 @param destinationOffset The destination position of the top left corner of the query.
+	 @param destinationStride The distance between row starts in the destination; it must leave room for a row.
+	*/
+	public void copyRectangle(Rectangle query, ByteSource destinationBuffer, long destinationOffset, long destinationStride)
+	{
+		Rectangle rect2 = getRequiredBounds();
+		Rectangle queryCopy = query.Clone();
+		if (!queryCopy.intersectsWith(rect2))
+		{
+			return;
+		}
+		queryCopy.intersect(rect2);
+
+		long sourceStride = rect2.getWidth();
+		long rowLength = queryCopy.getRight() - queryCopy.getLeft();
+		long sourceOffset = queryCopy.getLeft() - rect2.getLeft() + (queryCopy.getTop() - rect2.getTop()) * sourceStride;
+		// The destination is laid out for the whole query, so clipped rows and columns still take
+		// up their places there.
+		destinationOffset += (long)queryCopy.getLeft() - query.getLeft();
+		destinationOffset += ((long)queryCopy.getTop() - query.getTop()) * destinationStride;
+
+		for (int row = queryCopy.getTop(); row < queryCopy.getBottom(); row++)
+		{
+			copy(this, sourceOffset, destinationBuffer, destinationOffset, rowLength);
+			sourceOffset += sourceStride;
+			destinationOffset += destinationStride;
+		}
+	}
+
 	@Override
 	public final void writeTo(Stream stream)
 	{
